The rule for which drawable a page dot gets is written out twice in the pager group: once where the dots are built and once in the page-change listener. The two copies have to agree, or a rebuilt row of dots can look different from one the user has just swiped through. The listener also carries two empty callbacks that hide the one that matters. Please have the rule stated in a single place and cut the listener down to what it really does. The dots, the recorded page and everything subclasses use must behave exactly as they do today.

The same decision appears twice here. While the dots are built, each one gets mSelectIndicator if its index equals mCurPager and mSelectIndicator is not 0, and mUnSelectIndicator otherwise. When a page is selected, the listener walks all the dots and makes the same choice against selectedPosition. The two conditions differ only in spacing and variable names, and the two branches do the same work.

The cost is in maintenance. The 0 check, which turns the highlight off, is easy to alter in one copy and forget in the other. A dot would then look one way after the row is built and another after the first swipe, and nothing in the code would point at the mismatch. Someone reading either copy also has to compare it with the other to learn that they agree.

The listener adds noise of its own. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged are there only as empty bodies around the one callback with any work in it. ViewPager already ships SimpleOnPageChangeListener, whose methods do nothing by default. Extending that lets me override onPageSelected alone, with no new import, because it is nested in a class the file already uses.

I split the shared part in two. paintIndexPoint takes a position and the selected position and gives that one dot its drawable, so the rule lives there and nowhere else. highlightIndexPoint loops over the dots and calls it for each. The build loop calls the single-dot method with mCurPager, and the listener calls the looping one with the page it has just been given.

I considered having the build loop only create the dots and then painting the whole row once at the end. That would need just one helper, but each image would then be set after its view had joined mPagerIndex, while today it is set before the padding and before addView. The end picture is probably identical, yet I would rather not shift the order of view calls in a cleanup. Painting each dot as it is created keeps the sequence as it stands.

I also pass the selected position as an argument instead of letting the helper read mCurPager. In the listener, mCurPager is written only after every dot has been repainted. A helper that read the field would force that assignment to move ahead of the loop, so a failure while painting would leave a different recorded page behind. With an argument, the assignment stays last and neither caller has to set up state for the helper.

Take three pages with mCurPager at 0, a selected drawable S and an unselected drawable U. Building the row gives S, U, U under the present lines, and it gives the same through paintIndexPoint, since only index 0 matches. If the user then moves to page 2, the listener's loop paints U, U, S and records 2. With the new lines, highlightIndexPoint(2) visits positions 0, 1 and 2, paints the same three drawables, and mCurPager becomes 2 afterwards. If mSelectIndicator is 0 instead, the condition fails at every position, so all three dots get U in both situations, before and after.

Some edges I deliberately leave alone. If the row is rebuilt with two dots while mCurPager is 2, no index matches and both dots get the unselected drawable; that is so now and remains so. The repaint loop still runs up to mTotalPagers and dereferences mIndexPoints at each step without a guard, so the count and the array must still agree. Adding a guard would change what happens when they do not, and that is a separate decision from removing duplication.

Outside the logic, one comment needs attention. The note on mTotalPagers says that onPageSelected loops up to it, and once the loop moves that is no longer literally true, so it should name highlightIndexPoint. The listener's own comment shrinks too, because the detail about repainting belongs beside the method that does it. Both helpers are private. GridViewPagerGroup extends this class with GridView as its page type, and since no public member changes its name, type or signature, it still compiles and inherits the same behaviour.

A test should pin the outcome and not the helpers. With distinct selected and unselected drawables, it would build a row of three, check that only the dot at mCurPager is highlighted, select page 2, and check that the highlight has moved and mCurPager is 2. A second case would use 0 as the selected drawable and expect every dot to be unselected both after building and after selecting. Rebuilding after a selection is worth a third case, because it ties the two paths together: the fresh dots should match what the listener last painted.

@@ -31,8 +31,8 @@
     public ViewPagerGroupAdapter<PagerItem> mapViewPagerAdapter;
     public LinearLayout mPagerIndex;
     /**
-     * Sets the size of mIndexPoints, and onPageSelected loops up to it, so it must match the dots
-     * built by setTotalPagers.
+     * Sets the size of mIndexPoints, and highlightIndexPoint loops up to it, so it must match the
+     * dots built by setTotalPagers.
      */
     public int mTotalPagers = 0;
     /**
@@ -71,14 +71,31 @@
         for(int i = 0 ; i<mTotalPagers;i++)
         {
             mIndexPoints[i] = new ImageView(getContext());
-            if (i==mCurPager && mSelectIndicator!=0) {
-                mIndexPoints[i].setImageResource(mSelectIndicator);
-            }else {
-                mIndexPoints[i].setImageResource(mUnSelectIndicator);
-            }
+            paintIndexPoint(i, mCurPager);
             // The padding is 3 raw pixels, not dp.
             mIndexPoints[i].setPadding(3, 3, 3, 3);
             mPagerIndex.addView(mIndexPoints[i]);
+        }
+    }
+
+    /**
+     * Repaints every dot so that only the one at selectedPosition carries the selected drawable.
+     */
+    private void highlightIndexPoint(int selectedPosition) {
+        for (int position = 0; position < mTotalPagers; position++) {
+            paintIndexPoint(position, selectedPosition);
+        }
+    }
+
+    /**
+     * Gives the dot at position its drawable. This is the only place that decides between the
+     * selected and the unselected one; a mSelectIndicator of 0 means no dot is highlighted.
+     */
+    private void paintIndexPoint(int position, int selectedPosition) {
+        if (position == selectedPosition && mSelectIndicator != 0) {
+            mIndexPoints[position].setImageResource(mSelectIndicator);
+        } else {
+            mIndexPoints[position].setImageResource(mUnSelectIndicator);
         }
     }
 
@@ -106,29 +123,12 @@
         mapViewPagerAdapter = new ViewPagerGroupAdapter<PagerItem>();
         mViewPager.setAdapter(mapViewPagerAdapter);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int selectedPosition) {
-                // Repaints every dot so that only the selected one carries the selected drawable,
-                // then records the page.
-                for (int position = 0; position < mTotalPagers; position++) {
-                    if (position == selectedPosition && mSelectIndicator != 0) {
-                        mIndexPoints[position].setImageResource(mSelectIndicator);
-                    } else {
-                        mIndexPoints[position].setImageResource(mUnSelectIndicator);
-                    }
-                }
+                // Moves the highlight first, then records the page.
+                highlightIndexPoint(selectedPosition);
                 mCurPager = selectedPosition;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
